A gallery page is filled only once, when its view is first created. After that the page keeps whatever state that first fill left, even though the cached view is reused and events can change later. A page that starts with no events keeps showing the create icon after events arrive, and tapping those events does nothing. A header first filled while offline stays laid out for the offline message once weather is shown. It can also keep opening the city chooser when it should not. Each refresh of a page should show the item's current events and weather correctly.

The fragment inflates its page once in onCreate, keeps it in mMainView, and hands the same view back from every onCreateView call. All filling of that view happens inside onCreateView, guarded by the check on mListItem. The later hook, updateEventsGalleryItemFragment, only calls notifyDataSetChanged on the adapter and sets the same adapter on eventList again. So the page is really filled once per onCreateView. Everything that filling does to the cached view stays until something explicitly undoes it, and nothing does.

The events part of onCreateView is the clearest problem. It sets the adapter and then branches on getCount. When the count is above zero it hides ivCreateEvent and attaches the item-click listener and the touch listener. Otherwise it shows ivCreateEvent and attaches only the double-tap listener. When a page starts empty and events are added later through updateEventsGalleryItemFragment, the list shows rows, but ivCreateEvent stays visible. Tapping a row does nothing because no OnItemClickListener was ever set. The touch listener that settles the scroll conflict with the parent is also missing. The reverse case is half handled already: the touch listener's own comment expects the adapter to become empty and checks getCount. Even then, the create icon never comes back.

The weather header has the same kind of weakness. The offline branch and the no-weather branch both replace degree's layout params with a centred RelativeLayout.LayoutParams. The online branch never puts the original ones back. Here is one example. A page bound offline with weather data gets the centred params and the internet_not_connected text. When the view is handed out again by a later onCreateView while online, degree gets the temperature text but keeps the vertically centred params. It is then drawn where the offline message sat instead of where the layout puts it. Likewise, the no-weather, in-window, online branch sets this as weather_layout's click listener. Once that has happened, a later bind that shows real weather, or one that is offline, leaves the whole header opening ChoseCityActivity. The comment on that branch even says that offline no click handler is attached, which is only true on a fresh view.

I want filling the page to be something that can run again and again and always produce the right result. The fill becomes its own private method, bindPage. onCreateView calls it and then does the existing detach-from-old-parent step before returning mMainView. updateEventsGalleryItemFragment calls it after notifyDataSetChanged instead of only resetting the adapter. setListItem calls it when the view already exists.

To keep the body of the weather code where it is, I turn the opening of the onCreateView body into the start of bindPage and keep the existing if on mListItem. The new, short onCreateView sits just above it. The trailing detach-and-return lines at the bottom of the old body go away, because they now live in the new onCreateView. That leaves the weather branches and the AQI banding unchanged in content. Re-indenting all of them or moving them into several smaller methods would be a much larger upheaval for no behavioural gain.

For the header, bindPage starts by undoing the two things a previous run can leave behind. In onCreate I remember degree's layout params right after inflation, and bindPage restores them first, guarded against null because setLayoutParams does not accept null. Restoring the original object is safe because the branches never modify it; they replace it with a new RelativeLayout.LayoutParams each time. bindPage also clears weather_layout's click listener and makes it non-clickable again. Then the no-weather online branch is once more the only place that makes the header open the chooser, and the comment about the offline case becomes true for every bind. I leave the text fields alone. I don't know what the layout itself puts in them, and clearing them would change what a first bind shows today. One stale-text case, airDesc for a negative AQI, is already described in its comment and stays as it is.

For the events, the create icon's visibility becomes a direct function of the count on every bind: GONE when getCount is above zero and VISIBLE otherwise. The listeners no longer depend on the count. They are attached once to the cached view, behind a boolean field that flips on the first bind with an item. This is possible because none of them captures count-dependent state. The item-click listener reads mListItem's adapter at tap time. The touch listener already handles an empty adapter. The double-tap listener only matters while the icon is visible, and a GONE view receives no clicks. Attaching them once avoids rebuilding three anonymous listeners every time updateEventsGalleryItemFragment runs, which may happen often. The existing if on the count becomes the if on that field. The else between the touch listener and the icon listener disappears, so the icon listener falls into the same once-only block, and its indentation already matches. The comment above the block that says the count decides which handlers are set up would become false, so I rewrite it.

The second example is a page whose adapter starts with zero events. Under the present lines, ivCreateEvent is VISIBLE and only the double-tap listener exists. After two events are added and the gallery calls updateEventsGalleryItemFragment, the list shows two rows, the icon is still visible, and tapping the first row does nothing. Under the new lines, the first bind already attaches all three listeners and shows the icon. The update rebinds, sees a count of two, and hides the icon. Tapping the first row then builds the bundle with the KiwiEvent and jumps to ViewEventActivity. If the events later drop to zero, the icon comes back and the touch listener's existing empty check still hands scrolling to the parent.

The update hook also rebinds the weather header, so a header that was showing the loading or no-connection message can pick up the item's weather and the current network state whenever the events are refreshed. That is intended. The hook is the page's only refresh signal, and a refresh that updated half the page would leave the same stale-state problems in place.

On edge cases, updateEventsGalleryItemFragment keeps its existing guards on mListItem and the adapter. It also checks mMainView, because bindPage touches the view fields, which exist only after onCreate. Before onCreate, the current code would have failed on eventList being null, so skipping the bind there is strictly safer. setListItem rebinds only when mMainView exists and the new item has an adapter, since the events part reads getCount on it just as onCreateView does today. The gallery adapter constructs the fragment and calls setListItem straight away, before any lifecycle callback, so for that caller nothing changes. The item is stored and the first fill still happens in onCreateView. I rewrite the setListItem doc comment, which currently says the item must be set before the view exists and is only read then.

Tests should cover three cases. The first is a fragment whose adapter goes from empty to non-empty through updateEventsGalleryItemFragment: the create icon should end up GONE and an item click should reach ViewEventActivity. The second is the reverse, where the icon should become VISIBLE again. The third is a header bound offline with weather and then rebound online: degree's layout params should be the inflated ones again, and a tap on weather_layout should do nothing. A further case is worth pinning: a header first bound in the no-weather, in-window, online state and then rebound with weather data should no longer open the city chooser.

@@ -88,14 +88,28 @@
 	private ListItem mListItem;
 
 	private View mMainView;
+
+	/**
+	 * The degree text's layout params as inflated; restored on every bind because the offline
+	 * and no-weather messages replace them with centred ones.
+	 */
+	private ViewGroup.LayoutParams mDegreeLayoutParams;
+
+	/**
+	 * Whether the list and create-icon handlers are already attached to the cached view.
+	 */
+	private boolean mListenersAttached = false;
 	
 
 	/**
-	 * Must be called before the fragment's view is created, because onCreateView fills the page
-	 * from this item only at that time.
+	 * Sets the item the page is filled from. onCreateView fills the page from it; when the view
+	 * already exists and the item has an adapter, the page is bound again at once.
 	 */
 	public void setListItem(ListItem li) {
 		mListItem = li;
+		if (mMainView != null && li != null && li.getAdapter() != null) {
+			bindPage();
+		}
 	}
 
 	/**
@@ -132,6 +146,7 @@
 		airTitle.setTypeface(ViewUtils.getLightTypeface());
 		air.setTypeface(ViewUtils.getLightTypeface());
 		ivCreateEvent = (ImageView) mMainView.findViewById(R.id.iv_create_event);
+		mDegreeLayoutParams = degree.getLayoutParams();
 	}
 
 	@Override
@@ -150,7 +165,30 @@
 			Bundle savedInstanceState) {
 		
 		// With no ListItem set, the inflated layout is returned unfilled.
+		bindPage();
+		// the cached view may still be attached to a previous container
+		ViewGroup parent = (ViewGroup) mMainView.getParent();
+		if (parent != null) {
+			// This removes only this view from the old parent, so the cached view
+			// can be attached again.
+			parent.removeView(mMainView);
+		}
+		return mMainView;
+	}
+
+	/**
+	 * Fills the cached page from mListItem. It runs on every onCreateView and again whenever the
+	 * item or its events change, so it first undoes what an earlier run may have left behind.
+	 */
+	private void bindPage() {
 		if (mListItem != null) {
+			// An earlier run may have centred the degree text or made the header open the city
+			// chooser; both go back to the layout's own state before the header is filled.
+			if (mDegreeLayoutParams != null) {
+				degree.setLayoutParams(mDegreeLayoutParams);
+			}
+			weather_layout.setOnClickListener(null);
+			weather_layout.setClickable(false);
 			KiwiWeatherNew kiwiWeather_item = mListItem.getWeather();
 			if (kiwiWeather_item != null) {
 				weather_layout.setVisibility(View.VISIBLE);
@@ -297,12 +335,15 @@
 
 			}
 
-			// The adapter's count decides whether the list handlers or the create-event icon are
-			// set up.
+			// The create-event icon shows only while the list is empty, and follows the
+			// adapter's count on every bind.
 			eventList.setAdapter(mListItem.getAdapter());
-			if (eventList.getAdapter().getCount() > 0) {
-				
-				ivCreateEvent.setVisibility(View.GONE);
+			ivCreateEvent.setVisibility(eventList.getAdapter().getCount() > 0
+					? View.GONE : View.VISIBLE);
+			// The list and icon handlers do not depend on the count, so they are attached once
+			// to the cached view and serve every later bind.
+			if (!mListenersAttached) {
+				mListenersAttached = true;
 				eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -389,9 +430,6 @@
 					}
 				});
 
-			} else {
-				
-				ivCreateEvent.setVisibility(View.VISIBLE);
 				// A single tap does nothing; a double tap asks the host to open event creation,
 				// and the cast requires the host to be HomeActivity.
 				ivCreateEvent.setOnClickListener(new DoubleClickListener() {
@@ -407,15 +445,6 @@
 				});
 			}
 		}
-		// the cached view may still be attached to a previous container
-		ViewGroup parent =(ViewGroup) mMainView.getParent();
-		if(parent != null){
-			// This removes only this view from the old parent, so the cached view
-			// can be attached again.
-			parent.removeView(mMainView);
-		}
-			
-		return mMainView;
 	}
 
 	@Override
@@ -476,15 +505,18 @@
 
 	@Override
 	public void updateEventsGalleryItemFragment() {
-		// The data set is notified and the same adapter is set again to rebind the list; nothing
-		// happens when there is no item or adapter.
+		// The data set is notified and the whole page is bound again, so the weather header,
+		// the create-event icon and the list follow the item's current state; nothing happens
+		// when there is no item or adapter, and only the notification happens before the view
+		// exists.
 		if (mListItem != null) {
 			EventsListAdapter adapter = mListItem
 					.getAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-				eventList.setAdapter(mListItem
-						.getAdapter());
+				if (mMainView != null) {
+					bindPage();
+				}
 			}
 		}
 
